Filling in an API log record takes a separate statement for every field, because the Builder's setters return nothing and cannot be chained. A failed call is worse: the caller has to take the exception apart by hand and set its name and message separately, and nothing carries over the underlying causes, which often hold the real reason.

Make it possible to describe a call in one chained expression and to hand over an exception whole, recording its full class name and a readable message that includes its causes. Existing setter calls must keep working unchanged.

Every setter on Builder has a block body that assigns one field and yields Unit. The class comment says so outright: the setters return nothing, so calls cannot be chained. A caller therefore has to keep a local variable for the builder, write one statement per field and finish with build(). For a type with twelve settable fields, that is a lot of ceremony around a simple value.

The second gap concerns failures. The error part of a record is two independent nullable strings, exName and exMsg, each with its own setter. The code that logs a failed call most likely holds a Throwable, yet the Builder has no way to accept one. Each caller must decide which class name to store and which text to store, and nothing keeps two callers from deciding differently or from setting one field and forgetting the other.

The loss shows up most with wrapped exceptions. Take an IllegalStateException with the message "sync failed" and a SocketTimeoutException with the message "timeout" as its cause. The natural thing to write today is setExName with the class name and setExMsg with the exception's message, which gives an exMsg of "sync failed". The timeout, which is what someone reading the log wants to know, never reaches the record.

For chaining, I make each setter return the same Builder. An explicit Builder return type with return this suits the block bodies already there and reads clearly from Java as well as Kotlin. Using apply would be shorter, but it would turn every setter into an expression body for no gain in behaviour. I change all twelve setters, because a chain that breaks at one of them is more irritating than no chain at all.

Another way would be default arguments on the ApiRecord constructor, with named arguments at the call site. I decide against it because build() already owns the defaults and the uuid, so a second source of defaults could drift from the first. Java code would not benefit from named arguments either. The DAO's getAll passes all thirteen values to the constructor positionally, so I leave that signature alone.

For failures I add setFailure, which takes a nullable Throwable and fills both exName and exMsg. It stores into the existing fields and adds no new one, so the shape of the record, and whatever is persisted from it, stays the same. A separate field for causes would be tidier in theory, but it would mean a new constructor parameter and probably a new column in the database, which is far too much for this need.

For exName I use javaClass.name, the full class name. The simple name is shorter, but it is an empty string for an anonymous class, and it cannot tell apart two exceptions that share a short name in different packages. Whether existing callers pass the full or the simple form to setExName still has to be checked before any of them move over, since a log that mixes both would be awkward to search. The old setters stay, so nobody is forced to switch.

For exMsg I start from the failure's own message and then walk its causes, adding "caused by" and the cause's toString() for each, separated by a semicolon. In the example above, exName becomes "java.lang.IllegalStateException" and exMsg becomes "sync failed; caused by java.net.SocketTimeoutException: timeout". I keep it on one line because the field holds a message, and a full stack trace would make each record much heavier than a log entry needs to be.

There is a trap in the standard exceptions. A RuntimeException constructed with only a cause takes that cause's toString() as its own message. Wrapping the same timeout that way gives the message "java.net.SocketTimeoutException: timeout", and appending the cause blindly would print it twice. I therefore skip a cause when the text collected so far already ends with its description, which leaves exMsg as that single phrase. The same check covers a wrapper in the middle of the chain, because its toString() ends with the inherited message.

A missing message needs care too. If the failure has no message and no cause, exMsg is an empty string, which is also what build() substitutes for an unset exMsg. If it has no message but does have a cause, the text starts directly with "caused by", without a stray separator in front. The separator is only written once there is something to separate.

Cause chains can in principle loop, with two exceptions naming each other, and a naive walk would then never finish. I cap the walk at five causes through a private constant. The cap handles loops and also keeps an absurdly deep chain from swelling the record. Tracking visited exceptions would avoid a few repeated phrases in the looping case, but it would leave long chains unbounded, so the cap is the better single rule.

The setters already follow the rule that a later call overwrites an earlier one, and setFailure follows it for both fields at once. A caller who wants a custom message can call setExMsg after setFailure and keep the class name. Passing null clears both fields, so build() turns them back into empty strings. That lets a caller pass along a possibly null exception without branching around it.

On compatibility, a Kotlin or Java statement that calls a setter and ignores its result compiles as before and has the same effect. The return type is part of the compiled method signature, so callers must be recompiled together with this class, which happens anyway when they are built as one program. The comments also need attention: the Builder's description says chaining is impossible, and the header says fields are gathered one setter at a time, so both have to describe the new behaviour.

A test should check that every setter returns the very instance it was called on, and that a chained record carries the same field values as one built by separate statements, leaving uuid aside because it is fresh each time. For setFailure it should pin down the wrapped timeout text, the exception built from its cause alone, a null message with and without a cause, null clearing both fields, a later setExMsg winning, and two exceptions that cause each other finishing with a bounded message.

@@ -1,6 +1,7 @@
 /*
  * Describes one logged API call (request id, URL, timing, HTTP code, error details and response
- * body) as an immutable value, with a nested Builder that gathers fields one setter at a time.
+ * body) as an immutable value, with a nested Builder whose setters chain and which can take both
+ * error fields from a Throwable.
  * build() fills each unset field with a default and stamps a fresh random uuid. Because equals
  * compares every field including uuid, two records built from identical settings are still
  * unequal.
@@ -92,8 +93,12 @@
 
 
     /**
-     * Every field starts null. The setters return nothing, so calls cannot be chained, and a
-     * repeated call overwrites the earlier value.
+     * Every field starts null. Each setter changes this Builder and returns it, so a whole call
+     * can be described in one chained expression ending in build(). A repeated call overwrites
+     * the earlier value.
+     *
+     * A failed call can be recorded either through setExName and setExMsg or by handing the
+     * exception to setFailure, which fills both; whichever is called last wins.
      */
     class Builder {
         private var requestId: String? = null
@@ -109,52 +114,74 @@
         private var resBody: String? = null
         private var authed: Boolean? = null
 
-        fun setRequestId(requestId: String?) {
+        fun setRequestId(requestId: String?): Builder {
             this.requestId = requestId
-        }
-
-        fun setUrl(url: String?) {
+            return this
+        }
+
+        fun setUrl(url: String?): Builder {
             this.url = url
-        }
-
-        fun setType(type: String?) {
+            return this
+        }
+
+        fun setType(type: String?): Builder {
             this.type = type
-        }
-
-        fun setDate(date: String?) {
+            return this
+        }
+
+        fun setDate(date: String?): Builder {
             this.date = date
-        }
-
-        fun setElapsed(elapsed: Double?) {
+            return this
+        }
+
+        fun setElapsed(elapsed: Double?): Builder {
             this.elapsed = elapsed
-        }
-
-        fun setTookMs(tookMs: Long?) {
+            return this
+        }
+
+        fun setTookMs(tookMs: Long?): Builder {
             this.tookMs = tookMs
-        }
-
-        fun setHttpCode(httpCode: Int?) {
+            return this
+        }
+
+        fun setHttpCode(httpCode: Int?): Builder {
             this.httpCode = httpCode
-        }
-
-        fun setHasCookies(hasCookies: Boolean?) {
+            return this
+        }
+
+        fun setHasCookies(hasCookies: Boolean?): Builder {
             this.hasCookies = hasCookies
-        }
-
-        fun setExName(exName: String?) {
+            return this
+        }
+
+        fun setExName(exName: String?): Builder {
             this.exName = exName
-        }
-
-        fun setExMsg(exMsg: String?) {
+            return this
+        }
+
+        fun setExMsg(exMsg: String?): Builder {
             this.exMsg = exMsg
-        }
-
-        fun setResBody(resBody: String?) {
+            return this
+        }
+
+        /**
+         * Fills exName with the full class name of the failure and exMsg with its message
+         * followed by its causes. Passing null clears both fields.
+         */
+        fun setFailure(failure: Throwable?): Builder {
+            this.exName = failure?.javaClass?.name
+            this.exMsg = failure?.let { messageWithCauses(it) }
+            return this
+        }
+
+        fun setResBody(resBody: String?): Builder {
             this.resBody = resBody
-        }
-
-        fun setAuthed(authed: Boolean?) {
+            return this
+        }
+
+        fun setAuthed(authed: Boolean?): Builder {
             this.authed = authed
+            return this
         }
 
         /**
@@ -177,5 +204,35 @@
                 resBody = resBody,
                 authed = authed ?: false
         )
+
+        /**
+         * Joins the message of the failure and the descriptions of its causes into one line. An
+         * exception created from a cause alone repeats that cause as its own message, so a cause
+         * the text already ends with is not added again.
+         */
+        private fun messageWithCauses(failure: Throwable): String {
+            val text = StringBuilder(failure.message ?: "")
+            var cause = failure.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSES) {
+                val description = cause.toString()
+                if (!text.endsWith(description)) {
+                    if (text.isNotEmpty()) {
+                        text.append("; ")
+                    }
+                    text.append("caused by ").append(description)
+                }
+                cause = cause.cause
+                depth++
+            }
+            return text.toString()
+        }
+
+        private companion object {
+            /**
+             * Bounds the walk through the causes, which may be very long or even form a loop.
+             */
+            const val MAX_CAUSES = 5
+        }
     }
 }
